The shared view model sets results in the order calls finish. When two profile reloads overlap and the earlier one comes back last, its older profile overwrites the newer one in the stored user data, and a late failure replaces a success. The QR code has the same problem: an older code, or an older error, can replace the one asked for last. Once a later call has set its result, whether success or failure, an earlier call of the same kind should change neither the stored profile nor the event. Calls that finish in order should behave as they do today.

Both functions start a coroutine in viewModelScope, do the network work on Dispatchers.IO and set a LiveData value when withContext returns. Nothing links one call to the next. If homeCheckApi runs twice before the first response is back, two coroutines are in flight, and whichever returns last has the last word. The file header even says so: observers see results in the order calls finish, not the order they were made.

For the home check this is more than a wrong event. The profile is copied into App.dataManager before the event becomes true, so a late response from an earlier call also puts older fields back into the stored data. The settings and user profile fragments both take this view model through activityViewModels and both call homeCheckApi, so overlapping checks from two screens are plausible, not only repeated ones from a single screen. A reload exists to pick up a change, and losing that change to an overtaken response defeats it.

Take two checks. Call 1 is answered with the first name "Old", then the user saves a change, and call 2 is answered with "New". If call 2 returns first, the present lines store "New" and set true, then store "Old" and set true again, so the screens refresh to the value the user has just replaced. With the new lines, call 2 is accepted as number 2, call 1 then asks with number 1, is refused and returns before setFirstName runs. "New" stays stored and the event is set once.

The QR code follows the same pattern with less at stake per call. Suppose the second request succeeds and the first one then times out. Today the event goes from Success to Failure, although a good code has already arrived. Afterwards the late Failure is built but never assigned, so the Success stays in place.

The obvious alternative is to keep the Job of the running call and cancel it when a new one starts. I decide against that for two reasons. Both functions catch Exception, and a cancellation is an Exception too, so a cancelled check would land in the catch block and report false unless I handle that case separately. It would also throw away an earlier result that comes back in good time, so a screen would wait for the second answer where today it gets the first one straight away. Dropping only what has truly been overtaken keeps the in-order case as it is.

So I number the calls. A small nested class hands out a rising number when a call starts and, when a result is ready, says whether a later call has already been accepted. Home checks and QR codes each get their own instance, because a profile reload says nothing about whether a QR code is current. The number is taken inside the launched block, and the question is asked after withContext has returned. Both happen on the main thread, so plain Int counters are enough and no lock is needed.

In homeCheckApi the question has to come before the first write to App.dataManager, not just before the event. Guarding only the event would silence the late true and still leave the older profile stored. Between the check and the event there is no suspension point, so no other call can slip in on the main thread while a profile is being copied.

The catch block asks again, and here equality matters. A check can be accepted and then throw while storing, in which case it asks a second time with the number already recorded. The comparison refuses only numbers strictly below the last accepted one, so that check still reports false as it does now. The exception is logged before the question, which means that an overtaken failure remains in the log even though observers no longer hear of it.

A response without a profileResult leaves the coroutine before it is accepted. I keep it that way on purpose: such a call sets no event today, and since it sets nothing, it should not block an earlier call that still has a real profile to deliver. A later failure is different, because it does set a value. If call 2 fails first and call 1 then succeeds, false stands and call 1's profile is not stored. That is a change a caller can notice, and I accept it, since the earlier profile may predate whatever prompted the second call.

In getQrCode the try expression can no longer be assigned straight to the LiveData, so its value goes into a local first. I give that local the explicit type Result<QrCodeResponse>, because the assignment target supplied that expected type before and the Failure branch may depend on it. The header and the comment on the home check event also need new wording, as the first now describes the old ordering and the second promises false after any exception.

Tests should hold two calls open and release them in a chosen order. Released 2 then 1, the stored first name must be the one from call 2 and the event must change once; with a failure as the late result, it must stay true. Released 1 then 2, both results must come through. Two further cases are worth pinning: a check that throws while storing still ends in false, and a later check without a profile does not stop an earlier one from reporting. The QR code needs the same reversed pair, plus a check that a finished QR request does not affect a pending home check.

@@ -3,8 +3,9 @@
  * copies its fields into App.dataManager and sets true; on any exception it logs and sets false.
  * getQrCode fetches a code and wraps it as Success or Failure. Both run in viewModelScope, so a
  * call still running when the view model is cleared is cancelled and sets nothing. Values are set
- * on the main thread once withContext returns, so observers see results in the order calls finish,
- * not the order they were made.
+ * on the main thread once withContext returns. Each kind of call keeps its own order: a result that
+ * comes back after a later call of the same kind has set one is dropped, and a late profile is not
+ * stored either.
  */
 package com.garlero.riseliving.ui.common.shared
 
@@ -31,9 +32,13 @@
  */
 class SharedViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Kept apart, so a finished home check never makes a pending QR code look outdated.
+    private val homeCheckOrder = CallOrder()
+    private val qrCodeOrder = CallOrder()
+
     /**
-     * Null until the first check finishes; true once the profile was stored, false after any
-     * exception.
+     * Null until the first check finishes; true once the profile was stored, false after an
+     * exception. A check that ends after a later one has set its result changes nothing here.
      */
     private val mutableHomeCheckEvent = MutableLiveData<Boolean?>()
     val homeCheckEvent: LiveData<Boolean?>
@@ -45,15 +50,20 @@
 
     /**
      * Loads the user's profile and settings again and stores them; screens showing them refresh on the event.
+     * When checks overlap, an earlier one never overwrites what a later one has stored or reported.
      */
     fun homeCheckApi() {
         viewModelScope.launch {
+            val call = homeCheckOrder.next()
             try {
                 // When the response has no profileResult, the coroutine returns without setting
                 // the event, so observers see neither true nor false for that call.
                 val profile = withContext(Dispatchers.IO) {
                     processNetworkCall(getApplication(), App.appComponent.getServerAPI().getProfileInfo())
                 }.profileResult ?: return@launch
+                // Asked before anything is stored: an overtaken profile may be older than the one
+                // already in App.dataManager.
+                if (!homeCheckOrder.accept(call)) return@launch
                 App.dataManager.apply {
                     setFirstName(profile.firstname)
                     setLastName(profile.lastname)
@@ -74,25 +84,58 @@
                 mutableHomeCheckEvent.value = true
             } catch (e: Exception) {
                 Timber.e(e)
-                mutableHomeCheckEvent.value = false
+                // A late failure is logged, but must not hide the result of a later check.
+                if (homeCheckOrder.accept(call)) {
+                    mutableHomeCheckEvent.value = false
+                }
             }
         }
     }
 
     /**
-     * Asks for a new QR code (the last one expires).
+     * Asks for a new QR code (the last one expires). When requests overlap, an earlier one never
+     * replaces the code or the error of a later one.
      */
     fun getQrCode() {
         viewModelScope.launch {
+            val call = qrCodeOrder.next()
             // Unlike the home check, no Loading value is set first, so observers only ever see the
             // finished Success or Failure.
-            mutableQrCodeEvent.value = try {
+            val result: Result<QrCodeResponse> = try {
                 Result.Success(withContext(Dispatchers.IO) {
                     processNetworkCall(getApplication(), App.appComponent.getServerAPI().getQrCode())
                 })
             } catch (e: Exception) {
                 Result.Failure(e)
             }
+            if (qrCodeOrder.accept(call)) {
+                mutableQrCodeEvent.value = result
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls of one kind and tells whose result may still be set. Used on the main
+     * thread only, so it needs no lock.
+     */
+    private class CallOrder {
+
+        private var lastMade = 0
+        private var lastAccepted = 0
+
+        /**
+         * The number for a call that is starting, higher than that of every call before it.
+         */
+        fun next(): Int = ++lastMade
+
+        /**
+         * False when a later call has already been accepted. The same call may be accepted twice,
+         * so a home check that fails while storing can still report the failure.
+         */
+        fun accept(call: Int): Boolean {
+            if (call < lastAccepted) return false
+            lastAccepted = call
+            return true
         }
     }
 }
